Refreshing the cat music widget always draws the whole card into a bitmap and sends it to the widget manager, even when the refresh names no widget and no cat music card is on the home screen. That work has no recipient. Such a refresh should end early without drawing anything. Refreshes that name widgets, and refreshes without ids while cards are placed, must keep updating every placed card as they do today.

refreshWidget receives appWidgetIds, but the lines that start it and the lines that finish it never look at that array. The method builds a ComponentName, creates the RemoteViews, turns binding.getRoot() into a bitmap through ImagePickerUtils.toBitmap, and pushes the result with updateAppWidget for the whole component. When no card is placed, that push reaches nobody, so the bitmap is produced only to be thrown away. A null or empty array is the case where this can happen, and nothing at the top of the method separates it from an ordinary update.

The simplest idea is to return whenever the array is null or empty, but that is wrong here. Because the push goes by component, a caller can pass no ids today and still have every placed card redrawn; some callers elsewhere probably rely on that, which still has to be checked. So an absent id list cannot by itself mean that there is nothing to do. I ask the manager for the ids bound to this component in that case, and stop only when it has none either. When the caller does hand over ids, I trust them and skip the extra query, which keeps the usual update path as it is.

I also considered pushing to appWidgetIds instead of the component. That would leave cards outside the array untouched, a visible difference for anyone who passes a subset, and it does nothing for the empty case. The component update therefore stays. The manager is now needed both for the question at the top and for the push at the end, so I fetch it once at the start and use the same instance in both spots. The check itself goes into a small private method, so that refreshWidget only gains an early return before the RemoteViews are created.

Take an empty array with no card placed. Under the present lines the card is still drawn and updateAppWidget is still called for the component. Under the new lines getAppWidgetIds gives an empty array, the check answers false, and the method returns before any RemoteViews exist. Take null with one card placed as id 7: today that card is updated, and it still is, because the manager reports an array holding 7. With an array holding 7 passed in directly, the check answers true without asking the manager at all. Ids of widgets that have since been removed also count as given, so such a call still draws; I accept that rather than second-guess the caller.

A test should pin down that an empty array and null both cause no update when nothing is placed, and that both still update a placed card. WidgetHostTest already places this widget and clicks its widget_container, so that path has to keep delivering the card with its click. If that placement passes its ids along, which is probable, it goes straight through the first branch.

@@ -42,6 +42,12 @@
     @Override
     public void refreshWidget(Context context, int[] appWidgetIds) {
         ComponentName componentName = new ComponentName(context, CatMusicWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Drawing the card into a bitmap is wasted work when nobody will receive it.
+        if (!hasCardToRefresh(appWidgetManager, componentName, appWidgetIds)) {
+            return;
+        }
+
         // Always uses the regular host layout, matching isSmallLayout returning false.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -75,8 +81,22 @@
         // Calling setImageBitmap by name through setBitmap has the same effect as
         // setImageViewBitmap on iv_widget.
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", ImagePickerUtils.toBitmap(binding.getRoot()));
-        AppWidgetManager.getInstance(context)
-                .updateAppWidget(componentName, remoteViews);
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Tells whether a refresh has any card to draw for. Ids handed over by the caller are trusted
+     * as they are. A null or empty array does not prove that no card is placed, because the update
+     * goes to the whole component, so the manager is asked in that case.
+     */
+    private boolean hasCardToRefresh(AppWidgetManager appWidgetManager,
+                                     ComponentName componentName,
+                                     int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return true;
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        return placedIds != null && placedIds.length > 0;
     }
 
     @Override
